The delete confirmation sheet copes badly when something around it goes wrong. It sends the delete request before knowing whether it can close, so a tap arriving after the fragment state is saved can delete the items and then crash. If navigating up is refused, the sheet stays open with a live delete button. A missing sheet container crashes it over a background colour. We want one accepted choice per sheet, nothing deleted by a tap that cannot close it, a sheet that always closes after a whole-list request, and no crash over appearance. Normal deletes and cancels should behave as now.

The sheet has two buttons and three ways out. Cancel calls dismiss(). Delete either calls deleteVeldaVexItems() and then dismiss(), or calls deleteVeldaVex() with recipeListId and then navigateUp(). In both delete branches the request goes first and the closing second, and nothing asks whether the closing can succeed. That order is the root of most of what I want to fix, because a delete request is the one step here that cannot be taken back from this class.

The clearest failure is a tap handled once the fragment manager has saved its state. dismiss() commits a fragment transaction, and androidx throws IllegalStateException for a plain commit at that point. Cancel then crashes with no harm done, but the item branch has already asked for the deletion when the exception arrives. The user sees a crash and later finds the items probably gone. The window is narrow, since it needs the tap to land while the app is on its way to the background, but the cost is out of proportion to the tap.

The whole-list branch has a quieter version. navigateUp() returns a Boolean and the present code throws it away. When it returns false the sheet may simply remain on screen, with the delete button still wired to the same listener, after the request for that list has been made. The natural reaction to a sheet that does not close is to press again, which makes the same request a second time for a list the server may already have removed. findNavController() is also evaluated only after the request, so a failed lookup would throw with the deletion already under way.

Take isListItem true and a tap that arrives with the state saved. Under the present lines deleteVeldaVexItems() runs once and then dismiss() throws. Under the new ones acceptChoice() sees isStateSaved and returns false, so onDeleteClick returns with no call to the view model and no exception. choiceMade is still false, so when the user comes back and taps again, the items are deleted once and the sheet closes.

Now take isListItem false, navigateUp() returning false, and two taps on delete. Today that gives two deleteVeldaVex() calls, two refused navigations and possibly a sheet still sitting there. With the change the first tap makes one call, sees the false result and falls back to dismiss(). If a second tap is somehow delivered before the dialog is gone, choiceMade is already true and it does nothing.

I considered disabling both buttons after the first tap instead of keeping a flag. That would alter how they look while the sheet closes, and it would do nothing about the saved-state case, which needs a check before the request anyway. One function that answers whether this tap may act covers both buttons and both conditions. It also settles a cancel followed by a delete: the first accepted choice wins, so a cancelled sheet cannot go on to delete. How often a second tap gets through depends on how the library tears the dialog down, which I would have to check, but a Boolean is a small price for not depending on it.

dismissAllowingStateLoss() is the other obvious candidate. It would silence the exception, but the saved state would still contain the sheet, so after the process is recreated the user could meet a confirmation for something already deleted. Ignoring the tap is the more honest outcome: nothing has happened, the sheet is still there, and the question still stands. That is also why acceptChoice() must set the flag only after the saved-state check; setting it earlier would leave a returning user with two dead buttons.

For the whole-list branch I keep navigateUp() as the normal way back to the detail screen and use dismiss() only when it reports failure. Replacing it with dismiss() outright might work too, but it would change the usual route for the sake of a rare one. I also fetch the controller before making the request. If that lookup fails it still throws, which I think is right because it means the sheet is hosted wrongly, but it now fails with the list untouched.

The last weakness is in makeSheetTransparent(). It looks up design_bottom_sheet, which belongs to the Material library, and casts the result to a non-null FrameLayout. A lookup that finds nothing therefore crashes the sheet as it opens, and so would a container of another view type. All the method wants is setBackgroundResource(), which every View has. Holding the result as a nullable View and skipping the call when it is null means the worst outcome is the library's own background behind the layout. The FrameLayout import has no further purpose once the cast is gone.

The flag does not need to be saved. A recreated fragment starts with choiceMade false, which is correct, because a sheet that is showing again has not been answered. A tap refused for saved state leaves no trace either, so there is nothing to restore in that case.

Tests should pin the order as much as the outcome. With the state saved, neither button should reach the view model or throw, and the same button should work after the fragment resumes. With a navigation controller that refuses to go up, a whole-list delete should make exactly one request and the sheet should close. Calling the delete listener twice, or cancel and then delete, should give one request and none respectively. An ordinary single tap in each mode should still make its one request and close the sheet, and a dialog without the container should open without an exception.

@@ -5,6 +5,9 @@
  * deletion. Deletion is passed to the activity-scoped SharedRecipeListDetailViewModel, so the
  * request outlives this sheet. The dialog lightly dims the screen and, once shown, clears the
  * sheet container's background so only the inflated layout draws.
+ *
+ * Each sheet accepts one choice. A tap that comes after that, or while the fragment state is saved
+ * and the sheet cannot close, is ignored before any deletion is requested.
  */
 package com.lorvimex.yemekcom.presentation.tab.recipes.recipelist.recipelistdetail
 
@@ -14,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,6 +39,12 @@
     private val viewModel: SharedRecipeListDetailViewModel by activityViewModels()
 
     private val navArgs: RecipeDetailDeleteConfirmBottomSheetArgs by navArgs()
+
+    /**
+     * True once a tap on either button has been accepted. Not saved: a recreated sheet is asking
+     * its question again.
+     */
+    private var choiceMade = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,18 +71,42 @@
         btDeleteList.setOnClickListener(::onDeleteClick)
     }
 
-    private fun onCancelClick(view: View) = dismiss()
+    /**
+     * Returns true for the first tap that arrives while the sheet is able to close, and false for
+     * every other one.
+     *
+     * Once the fragment state is saved, dismiss() throws. Such a tap is refused without being
+     * remembered, so the user can repeat it when the sheet is back on screen.
+     */
+    private fun acceptChoice(): Boolean {
+        if (choiceMade || isStateSaved) return false
+        choiceMade = true
+        return true
+    }
+
+    private fun onCancelClick(view: View) {
+        if (acceptChoice()) dismiss()
+    }
 
     private fun onDeleteClick(view: View) {
+        // Checked before anything is requested, because a deletion cannot be taken back if closing
+        // the sheet fails afterwards.
+        if (!acceptChoice()) return
+
         if (navArgs.isListItem) {
             // Item deletion only dismisses the sheet and leaves the detail screen in place.
             viewModel.deleteVeldaVexItems()
             dismiss()
         } else {
+            // Looked up first, so a missing controller fails while the list is still untouched.
+            val navController = findNavController()
             viewModel.deleteVeldaVex(navArgs.recipeListId)
             // Back to the list's detail screen, which closes itself once the server has deleted
-            // the list (recipeListDeleted).
-            findNavController().navigateUp()
+            // the list (recipeListDeleted). If navigating up is refused, the sheet is dismissed
+            // directly, so it does not stay open over a list that is being deleted.
+            if (!navController.navigateUp()) {
+                dismiss()
+            }
         }
     }
 
@@ -97,8 +129,10 @@
 
     private fun makeSheetTransparent(dialog: Dialog, di: DialogInterface) {
         // Finds the bottom sheet's container by its library id and makes its background
-        // transparent, so the inflated layout's own background is what shows.
-        val view = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-        view.setBackgroundResource(android.R.color.transparent)
+        // transparent, so the inflated layout's own background is what shows. This only affects
+        // appearance: without the container the sheet keeps the library's background and still
+        // works, so a failed lookup is no reason to crash.
+        val sheetContainer: View? = dialog.findViewById(R.id.design_bottom_sheet)
+        sheetContainer?.setBackgroundResource(android.R.color.transparent)
     }
 }
